The offline feedback test only shows that something arrives after reconnecting. It collapses what the server received into a set of distinct texts, so a queued entry sent twice would still pass. It also checks only one of the two texts it posted. Connectivity broadcasts can arrive more than once, so a duplicate flush is a realistic failure, and duplicate map feedback pollutes what the server collects. The test should confirm that both posted texts arrive. It should also cover repeated reconnect broadcasts and confirm that each held entry is delivered exactly once.

Today the single test builds a `PostFeedbackInput` inline for each of two texts, posts them while the shadow connectivity manager reports no active network, and asserts the feedback server is empty after `MapsStart.idle()`. It then restores the saved `NetworkInfo`, sends one `CONNECTIVITY_ACTION` broadcast, and polls `FeedbackServer.received()` until a `HashSet` of `overallTextFeedback` values reaches two entries. The final checks are `assertEquals(2, texts.size())` and `assertTrue(texts.contains("Missing park"))`.

The set is the weakness. Because it keeps only distinct texts, it says nothing about how many times each entry reached the server. Suppose the server receives "Wrong street name", "Missing park", and "Wrong street name" again. The set holds two values, the size check passes, and "Missing park" is present, so the test is green even though one entry was flushed twice. The test also never asserts that "Wrong street name" arrived. If the server received "Missing park" plus some unrelated text, the size would be two and the test would pass.

Duplicates are a real risk for a queue that drains on a broadcast. The platform can report connectivity changes more than once, for example when the connection flaps or several networks come up. If the service starts a new flush on each broadcast before the previous one has marked its entries as sent, the same entry could go out twice. The current test sends exactly one broadcast, so it never exercises that path.

I want the existing test sharpened and a second case added, without loosening anything. In the existing test I add an assertion that "Wrong street name" is among the received texts, next to the "Missing park" check. I keep the set-based polling there, because that test is about delivery after the network returns, not about counts. The new test goes offline the same way and posts two different texts, "Closed road" and "Wrong opening hours". It asserts nothing arrived, restores the network, and sends the connectivity broadcast twice in a row. It then waits until at least two payloads have arrived and calls `MapsStart.idle()` once more, so work started by the second broadcast can finish. Finally it counts the payloads in a list rather than a set.

With a duplicate delivery like the one above, the new test behaves differently. If the server ends with "Closed road", "Wrong opening hours", and "Closed road", the list has three entries. `assertEquals(2, texts.size())` then fails, where a set would have passed. If delivery is correct, the list is exactly the two texts, both `contains` checks hold, and the size is two.

The extra `idle()` after the wait matters. `waitFor` stops as soon as two payloads are seen. A duplicate from the second broadcast could arrive just after that and be missed. Running pending work again before counting gives it the chance to show up. Whether `idle()` covers every thread the service sends from still has to be checked. If the send runs on a background executor that `idle()` does not drain, this check is weaker than it looks, though never looser than today.

The first test already inlines the input-building loop, and the new test needs the same thing. So I move input building into a private `post(service, text)` helper. I also add a private `receivedTexts()` helper that returns every `overallTextFeedback` value, in arrival order, as a list. The payload string, type `"GeneralFeedback"`, and payload version `"1"` stay exactly as they are, with their comment moving into the helper. The JSON format the server reads back must not change. The original test's polling lambda keeps its own set-building loop, so its semantics stay untouched. I need `java.util.ArrayList` and `java.util.List` imports for the list.

I considered folding the duplicate check into the existing test by sending a second broadcast there. That would mix two concerns into one case and make a failure harder to read. I also considered asserting a per-text count by scanning the list. With two distinct posted texts, a total of two plus both `contains` checks already implies each text appears exactly once, so a separate count adds nothing. Each test clears the server first, so the counts are not polluted by the other test. Each test also captures the current `NetworkInfo` before clearing networks, so ordering between the two tests probably does not matter under the Robolectric runner's fresh application per test.

The file-level comment describes only one test, so I extend it to mention the second case. It now says that repeated connectivity broadcasts must still deliver each held entry exactly once. The header and its claims about the first test otherwise stay true.

@@ -3,6 +3,8 @@
  * feedback server once the network returns. The test starts and clears the server, goes offline,
  * and posts two general feedback entries. It asserts nothing was received, then restores the
  * network, sends the connectivity broadcast, and polls until both texts appear on the server.
+ * A second test sends the connectivity broadcast twice after reconnecting and checks that each
+ * held entry still reaches the server exactly once.
  */
 package com.amazon.geo.client.maps.feedback.service;
 
@@ -26,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -52,13 +56,7 @@
 
         final FeedbackService service = Required.from(app, FeedbackService.class);
         for (String text : new String[] {"Wrong street name", "Missing park"}) {
-            final PostFeedbackInput input = new PostFeedbackInput();
-            input.setType("GeneralFeedback");
-            input.setPayloadVersion("1");
-            // The payload is a JSON string with the text and a positive flag; the server side
-            // later reads overallTextFeedback back from it.
-            input.setPayload("{\"overallTextFeedback\":\"" + text + "\",\"positive\":false}");
-            service.postFeedback(input);
+            post(service, text);
         }
         MapsStart.idle();
         // Nothing reaches the server while offline, even after pending work has run.
@@ -78,6 +76,56 @@
         });
         // The set keeps only distinct texts, so this confirms two different entries arrived.
         assertEquals(2, texts.size());
+        assertTrue(texts.contains("Wrong street name"));
         assertTrue(texts.contains("Missing park"));
     }
+
+    @Test
+    public void feedbackIsSentOnceAfterRepeatedReconnects() {
+        final Application app = RuntimeEnvironment.getApplication();
+        FeedbackServer.start();
+        FeedbackServer.clear();
+        final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity).clearAllNetworks();
+
+        final FeedbackService service = Required.from(app, FeedbackService.class);
+        post(service, "Closed road");
+        post(service, "Wrong opening hours");
+        MapsStart.idle();
+        assertTrue(FeedbackServer.received().isEmpty());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // The change is reported twice, as happens when the connection flaps; the held entries
+        // must still go out only once.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        MapsStart.waitFor(() -> receivedTexts().size() >= 2);
+        // Lets any work started by the second broadcast finish before counting.
+        MapsStart.idle();
+        // A list, unlike a set, counts a text delivered twice.
+        final List<String> texts = receivedTexts();
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("Closed road"));
+        assertTrue(texts.contains("Wrong opening hours"));
+    }
+
+    private static void post(FeedbackService service, String text) {
+        final PostFeedbackInput input = new PostFeedbackInput();
+        input.setType("GeneralFeedback");
+        input.setPayloadVersion("1");
+        // The payload is a JSON string with the text and a positive flag; the server side
+        // later reads overallTextFeedback back from it.
+        input.setPayload("{\"overallTextFeedback\":\"" + text + "\",\"positive\":false}");
+        service.postFeedback(input);
+    }
+
+    private static List<String> receivedTexts() {
+        final List<String> texts = new ArrayList<String>();
+        for (FeedbackServer.Received received : FeedbackServer.received()) {
+            texts.add(received.payload.get("overallTextFeedback").getTextValue());
+        }
+        return texts;
+    }
 }
